The extension screen decides what to display only once, when it is first set up. If it is already open and a new launch request is delivered to that same screen, the requested name is ignored and the old extension stays up, so the user sees the wrong page. The open screen should switch to the extension the new request names, and a later rotation should bring that one back. A request with a missing or unknown name, or for the extension already showing, should leave the screen alone. Back after a switch should behave as it does after a direct opening.

The choice of extension sits entirely in initView. It takes getIntent(), reads the "name" extra, and commits a replace on android.R.id.content for one of two recognised names. That covers a fresh start of the screen. Android has a second route, though: when an activity is reused, through its launch mode or a single-top flag on the request, the new intent arrives in onNewIntent and getIntent() keeps returning the old one. Nothing in the setup code reacts to that, so the second request has no effect on what is displayed.

The desk page builds a plain Intent for ExtensionManagerActivity. Whether such a launch reuses an open screen depends on the flags and on the launch mode in the manifest, which still has to be checked. With the standard mode and no flag a fresh instance is created, and that path must give exactly what it gives today. Reuse only comes into play for callers or configurations that ask for it, so this is an addition to what the screen supports.

Both routes need the same lookup from name to fragment, so I want it in one private method, showExtension, which takes the intent and says whether it changed anything. Copying the two name comparisons into onNewIntent would be shorter to write, but a third extension would then have to be added twice. Calling initView again from onNewIntent is the other temptation, but it would rebuild the fragment even when the same extension is asked for, and initView should stay a one-time setup step.

Take a screen opened with "ExtensionCenterFragment" that then receives an intent with "ExpressOrderFragment". Under the present lines the extension center simply stays. With the new ones, showExtension sees a non-empty name different from currentTitle, replaces the content with a new ExpressOrderFragment, records the name and returns true. If the second intent carries "ExtensionCenterFragment" again, the name equals currentTitle, the method returns false and the fragment keeps whatever state it holds.

I compare against a remembered name rather than asking the fragment manager what occupies the container. commit() is asynchronous, so two requests in quick succession could find the older fragment still in place and wrongly conclude that nothing needs doing. The field is updated at the moment of the commit call, so it always reflects the last accepted request. It starts as null in a new instance, which means the first opening is never mistaken for a repeat.

Order matters in onNewIntent. The support library's own implementation tells the fragment manager that its state is no longer saved, so super has to run before any commit; otherwise a paused screen could throw on it. setIntent follows only when the extension really changed. That way a rotation runs initView with the new name, while a nameless or unrecognised request cannot replace a good intent and leave the recreated screen empty. If the whole process is killed, the system probably starts again from the first request; I accept that limit here.

Back handling needs one adjustment. It counts every entry of getFragments(), and some support library versions leave a null slot behind when a fragment is replaced. A list of one null and one live fragment has a size of 2, so the present check 1 < fragmentCount holds and the press goes to goBack instead of the default handling. Subtracting the nulls gives 1, and the press takes the single-fragment path, just as after a direct opening. The loop keeps fragmentCount as its index bound, since it still has to walk all slots and already skips nulls. Such a slot could also arise when a recreated screen replaces its restored fragment, and that case now gets the default as well.

A test should open the screen with one name, deliver an intent with the other and check which fragment is in the content area, then recreate the activity and check again. It should also confirm that a repeated name keeps the same fragment instance, that an unknown or absent name changes nothing, and that back after a switch leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one of two extension fragments, chosen by the name extra, in the window's content
- * area, and passes back presses to whichever fragment is visible.
+ * area, and passes back presses to whichever fragment is visible. A new intent delivered to the
+ * open screen switches it to the extension named there.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -16,10 +17,13 @@
 import com.fennonix.lib.manager.activity.BaseActivity;
 import com.fennonix.lib.manager.view.fragment.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExtensionManagerActivity extends BaseActivity<GuideAppLike> {
     private FragmentManager fragmentManager;
+    // Name of the extension last put on screen, or null while the screen is empty.
+    private String currentTitle;
 
     @Override
     protected int getLayoutId() {
@@ -29,22 +33,41 @@
     @Override
     protected void initView() {
         // A missing or unrecognised name commits nothing, so the screen stays empty.
-        Intent intent = getIntent();
+        fragmentManager = getSupportFragmentManager();
+        showExtension(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        if (showExtension(intent)){
+            // Kept so that a recreated screen comes up with the same extension.
+            setIntent(intent);
+        }
+    }
+
+    // Puts the named extension on screen. Returns false, leaving the screen as it is, when the
+    // name is missing, unrecognised or already showing.
+    private boolean showExtension(Intent intent) {
         String fragmentTitle = null;
         if (intent.hasExtra("name")){
             fragmentTitle = intent.getStringExtra("name");
         }
-        fragmentManager = getSupportFragmentManager();
+        if (TextUtils.isEmpty(fragmentTitle) || fragmentTitle.equals(currentTitle)){
+            return false;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!TextUtils.isEmpty(fragmentTitle)){
-            if ("ExtensionCenterFragment".equals(fragmentTitle)){
-                ft.replace(android.R.id.content,new ExtensionCenterFragment());
-                ft.commit();
-            }else if ("ExpressOrderFragment".equals(fragmentTitle)){
-                ft.replace(android.R.id.content,new ExpressOrderFragment());
-                ft.commit();
-            }
+        if ("ExtensionCenterFragment".equals(fragmentTitle)){
+            ft.replace(android.R.id.content,new ExtensionCenterFragment());
+        }else if ("ExpressOrderFragment".equals(fragmentTitle)){
+            ft.replace(android.R.id.content,new ExpressOrderFragment());
+        }else {
+            return false;
         }
+        ft.commit();
+        currentTitle = fragmentTitle;
+        return true;
     }
 
     @Override
@@ -67,7 +90,8 @@
         }
 
         int fragmentCount = fragmentList.size();
-        if (1 < fragmentCount) {
+        // A replaced fragment can leave a null slot in the list, which does not count.
+        if (1 < fragmentCount - Collections.frequency(fragmentList, null)) {
             // Walks from the newest fragment to the oldest and hands the press to the first
             // visible one's goBack. Every fragment is cast to BaseFragment.
             for (int i = fragmentCount - 1; i >= 0; --i) {
